The Help button in the plugin's tool window does nothing: it is laid out next to Open, Close and Fast View, but no action is attached to it, so pressing it gives no feedback at all. Users who want to read the full plugin description, or to learn what Open and Close actually do, have nowhere to look besides the header. Pressing Help should open a small modal dialog, under the window's usual title and icon, that shows the complete description and a short note on how to use the window.

Today `initComponents` creates four buttons in the bottom row. Open, Close and Fast View each get an `ActionListener` that forwards to a `...ActionPerformed` method. Fast View's method is still empty, but at least it is wired. The Help button gets its text, margin and the fixed 73 by 24 size and is then added to `bottomButtons`. It never receives a listener, so clicking it has no effect. That is the gap I want to close. It is plainly part of this window's own job, because the button already exists, is visible, and is labelled as the way to get help.

The content the dialog needs is already in the class. The `title`, `description` and `icon` instance fields are initialized before the constructor body runs, and the constructor hands them to `GradientHeaderPanel`. The description is long, one long sentence about importing objects, invoking operations and event sources. A gradient header is probably meant for a line or two, so most users probably never read all of it. The Help dialog can reuse those same three fields. That way the header and the dialog cannot drift apart.

The description says what the plugin is for, but it does not explain the window itself. Nothing tells the user that Open is the step that registers the navigator tab and initializes the panel's form. Nothing says which folders will appear. So I also want a short usage paragraph below the description. It mentions Open and the folder kinds that `createPluginTreeRootNode` builds: connections, objects, APEX REST API calls, APEX REST service calls, SOQL query calls and active syncs. It also says that Close closes the tool window, which matches `closeButtonActionPerformed` calling `close()`. I keep that text in a private static constant next to `PREFERRED_ID`, together with the visible row and column counts for the text area. Then the sizing is not buried as magic numbers inside the handler.

For the dialog I use `JOptionPane.showMessageDialog` with this component as parent, the `title` field as the dialog title, `INFORMATION_MESSAGE`, and the `icon` field as the message icon. Passing `this` as parent centres the dialog over the tool window. `actionPerformed` already runs on the event dispatch thread, so the modal call is safe there. The message is not a plain string. A plain string would be rendered as one very wide label, because JOptionPane does not wrap it. Instead the text goes into a read-only `JTextArea` with line wrap and word-boundary wrapping, sized by the row and column constants and placed inside a `JScrollPane`. A long description then wraps at word boundaries, and anything beyond the visible rows scrolls instead of stretching the dialog. I set the caret to position 0 so the scroll pane starts at the top of the text, not wherever the caret would end up.

One alternative the platform suggests is the NetBeans help system through a help context. That would need a help set registered elsewhere in the module, and I have no reason to think one exists. The message dialog needs nothing beyond Swing, which the file already uses throughout. Another alternative is to attach the listener in the constructor next to the header setup. The other buttons are all wired inside `initComponents`, with a separate method marked with the form editor's GEN-FIRST and GEN-LAST comments, so I follow that same shape for Help. The form stays consistent with how it is maintained.

The places that change are these. The imports gain `JOptionPane`, `JScrollPane` and `JTextArea`, kept in alphabetical order within the `javax.swing` group. The Help block in `initComponents` gains a tool tip and the listener. A new `helpButtonActionPerformed` sits right after the Fast View handler. The constants go below `PREFERRED_ID`. The doc comment on the `title`, `description` and `icon` fields currently says they are read by the constructor when it builds the header. After this change they are read by the Help handler as well, so that comment has to say so or it becomes misleading.

Edge cases are few. The `icon` can never be null when the handler runs: its initializer throws if the resource is missing, so the window could not have been constructed in that case. `title` and `description` are non-null string literals. Pressing Help repeatedly opens one modal dialog at a time, because the modal call blocks until dismissed. It creates a fresh text area each time, which is cheap and avoids shared Swing state. The handler does not touch `ppSetup`, so it works whether or not Open has been pressed, and it does not register or re-register anything with `PluginsManager`.

For an example, take pressing Help on a freshly opened window. Under the present lines nothing happens: no listener, no dialog, no state change. Under the new lines, a modal information dialog appears. Its caption is the value of `title`, it shows the header icon, and its body is an 8-row, 45-column wrapped text area. The text holds the full `description`, a blank line, then the usage note that begins "Press Open to add this plugin's navigator tab". Pressing Open, Close or Fast View behaves exactly as before, because none of their wiring changes.

Nothing persisted changes. `writeProperties` still stores only the version marker, and the button sizes, labels and layout groups are untouched. The Help label keeps its text without a mnemonic, as before.

A test should pin down that the Help button now has exactly one action listener, while Open, Close and Fast View keep one each. In a non-headless environment, it should also check that the message built for the dialog starts with `description` and contains the usage note. The dialog itself is awkward to assert in headless runs. A reasonable check is that constructing the window and reading the Help button's listeners succeeds without showing anything.

@@ -38,8 +38,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import org.openide.awt.Mnemonics;
 import org.openide.nodes.AbstractNode;
@@ -232,6 +235,13 @@
         helpButton.setMaximumSize(new Dimension(73, 24));
         helpButton.setMinimumSize(new Dimension(73, 24));
         helpButton.setPreferredSize(new Dimension(73, 24));
+        helpButton.setToolTipText("About this plugin and how to use this window");
+        // Help opens a modal dialog with the full description; see helpButtonActionPerformed.
+        helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                helpButtonActionPerformed(evt);
+            }
+        });
         bottomButtons.add(helpButton);
 
         Mnemonics.setLocalizedText(fastViewButton, "&Fast View");
@@ -299,6 +309,21 @@
     }//GEN-LAST:event_fastViewButtonActionPerformed
 
     /**
+     * Shows the full description followed by a short usage note in a modal dialog that uses the
+     * header's title and icon. The text is word-wrapped and scrolls when it exceeds the visible
+     * rows, so a long description does not stretch the dialog.
+     */
+    private void helpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_helpButtonActionPerformed
+        JTextArea helpText = new JTextArea(description + "\n\n" + HELP_USAGE_TEXT, HELP_TEXT_ROWS, HELP_TEXT_COLUMNS);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setEditable(false);
+        // Start scrolled to the top of the text rather than at the end.
+        helpText.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(helpText), title, JOptionPane.INFORMATION_MESSAGE, icon);
+    }//GEN-LAST:event_helpButtonActionPerformed
+
+    /**
      * Relies on ppSetup having been assigned by the constructor; each press repeats both calls
      * below on that same setup.
      */
@@ -347,6 +372,13 @@
     private JPanel tabPanel;
     // End of variables declaration//GEN-END:variables
     private static final String PREFERRED_ID = "SFTopComponent";
+    /** Visible size, in rows and columns, of the wrapped text shown by the Help button. */
+    private static final int HELP_TEXT_ROWS = 8;
+    private static final int HELP_TEXT_COLUMNS = 45;
+    /** Usage note shown below the description in the Help dialog. */
+    private static final String HELP_USAGE_TEXT = "Press Open to add this plugin's navigator tab, which lists connections, objects, "
+            + "APEX REST API calls, APEX REST service calls, SOQL query calls and active syncs. "
+            + "Press Close to close this tool window.";
     /**
      * Package-visible and null until the constructor assigns it, so any use before construction
      * finishes would fail.
@@ -354,7 +386,9 @@
     PluginPanel.PluginPanelSetup ppSetup = null;
 
     /**
-     * These three fields are read by the constructor when it builds the header.
+     * These three fields are read by the constructor when it builds the header, and again by
+     * helpButtonActionPerformed, whose dialog shows the full description under the same title
+     * and icon.
      */
     private String title = "SalesForce Integration";
     private String description = "The SalesForce Service Pack provides Real-Time Integration to the Salesforce.com CRM Suite; allowing users to import Salesforce objects into the Engine and use them to invoke Operations, APEX calls turn changes in Salesforce into Event Sources.";
